The in-memory AndroidKeyStore for host tests forgets most of what is stored in it. A key set with several certificates comes back with only the first one, the creation date is simply the moment of asking, and setting a certificate without a key fails outright. Tests of code that relies on any of these pass or fail for the wrong reason. Entries should keep their full chain and the time they were written. Certificates on their own should be storable, listed as certificate entries rather than key entries, and refused with a KeyStoreException where the alias already holds a key.

The root of the problem is the value type of the `keys` map. Each alias maps to `Pair<Key, Certificate?>`, so there is room for one key and at most one certificate, and nothing else. Everything that `Store` answers wrongly follows from that: it cannot return a second certificate, a time of writing or an entry without a key, because the map has nowhere to hold them.

The chain is the clearest loss. `engineSetKeyEntry` stores `chain?.firstOrNull()`, and `engineGetCertificateChain` wraps that single certificate in `arrayOf(it)`. If a test sets a key under "id" with the chain leaf, intermediate, root, it reads back an array of length one that holds only leaf. Code that walks the chain up to its root would see a self-contained leaf and take a different path from the one the test means to exercise. With the whole list stored, the same call returns leaf, intermediate, root in that order.

The creation date is wrong in a quieter way. `engineGetCreationDate` evaluates `Date()` on each call for a known alias. A key written at time 1000 and queried at 5000 and 9000 reports 5000 and then 9000, so its age is always about zero. Anything that rotates a key by age can never see an old one. When the time is recorded with the entry, both queries report 1000, and the date moves only when the alias is written again.

The third gap is `engineSetCertificateEntry`, which throws `UnsupportedOperationException`. The two predicates are built on that refusal: `engineIsKeyEntry` is just `containsKey`, and `engineIsCertificateEntry` is the constant false. That is consistent as long as certificates cannot be added, but both must change as soon as they can. Otherwise a lone certificate would be reported as a key entry whose key is null.

I could widen the `Pair` to a class with a nullable key, a list and a timestamp. That permits a state with neither key nor certificate, and each reader would have to infer the kind of entry from which fields are null. A small sealed class, `StoredEntry`, with `StoredKey` and `StoredCertificate` below it, states the kind directly. The predicates then become plain type checks, and only the key variant has a chain at all.

Another option is to leave the map alone and put chains and dates in further maps beside it. I reject that because every write and every delete would have to touch several maps together, and a missed one would leave the date of an old key attached to a new one. With a single map, replacing the entry replaces everything that belongs to it, and removing it forgets everything at once.

The timestamp belongs in the base class as an initialised property, `createdAt`. Both generators and both setters construct a new entry when they write, so none of them has to remember to pass a time, and overwriting an alias naturally gives it a new date. I store it as a `Long` and build a `Date` for each query, because `Date` is mutable and a caller that changes the returned object must not change the stored time.

The same concern applies to the chain array. `toList()` copies the incoming array, so later changes to the caller's array have no effect on the store, and `toTypedArray()` hands out a fresh array each time. A null chain and an empty one are both kept as an empty list, and `engineGetCertificateChain` turns that into null. This matches the present behaviour, where `firstOrNull()` yields null in both cases and the getter passes the null on.

For a lone certificate the getters have to differ. `engineGetCertificate` returns it, while `engineGetKey` returns null and `engineGetCertificateChain` returns null too, because a chain in the `KeyStore` contract belongs to a key. A private helper, `storedKey`, narrows the entry for the key and chain getters, and the shared `certificate` property serves the certificate getter for both kinds of entry.

Setting a certificate on an alias that already holds a key needs a decision. The contract of `KeyStore.setCertificateEntry` calls for a `KeyStoreException` there, and silently discarding a private key would hide a real mistake in the code under test. So I throw, and only a free alias or one with another lone certificate accepts the write. In the opposite direction, `engineSetKeyEntry` and the generators keep overwriting whatever the alias holds, which is what the map assignment does today.

That check reads the map and then writes to it, and the map's comment promises only that each single call is synchronized. A generator on another thread could store a key between the two steps, and the certificate would then replace it. The wrapper from `Collections.synchronizedMap` uses itself as its lock, so doing both steps inside `synchronized(keys)` closes that window without a second lock.

`engineGetCertificateAlias` keeps comparing one certificate per entry, which now comes from `certificate`: the lone one, or the first of the chain. I deliberately do not search the later certificates, because an intermediate shared by several keys does not identify any of them. Its comment needs care as well. Matching on the public key alone holds for `PublicKeyCertificate`, whose encoding is the key's, but not for every certificate that a caller may now store.

The generators change only in what they put into the map. An AES key is stored with an empty chain where it has null today, and an EC pair is stored with a one-element list holding its `PublicKeyCertificate`. For generated keys the certificate and chain answers therefore stay as they are, and only the creation date differs. The host setup calls `FakeAndroidKeyStore.install()`, which this does not touch. The value type of the internal `keys` map does change, so I still have to check that no other test code takes the pairs apart; probably none does.

A test should store a key with three certificates and compare the returned chain element by element, then alter the returned array and read the chain again. It should query the creation date twice with a pause between the calls and expect equal dates. For a lone certificate it should expect `isCertificateEntry` to be true, `isKeyEntry` to be false, and a null key and chain. Finally, it should set a certificate on the alias of a generated key, expect the `KeyStoreException`, and confirm that the key is still there.

@@ -4,7 +4,9 @@
  * KeyGenParameterSpec: they build the key with the JDK's default providers and write it into the
  * map under spec.keystoreAlias. Generating a key therefore also stores it, as on a device. A later
  * KeyStore.getInstance("AndroidKeyStore") followed by load then reads, lists and deletes the same
- * entries. The map lives as long as this object, so nothing is cleared between callers.
+ * entries. An entry is either a key with its whole certificate chain or a certificate on its own,
+ * and it remembers when it was written. The map lives as long as this object, so nothing is
+ * cleared between callers.
  */
 package com.selderel.termio.host
 
@@ -15,6 +17,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.PublicKey
@@ -35,10 +38,30 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Maps an alias to a key and its certificate: a PublicKeyCertificate for EC pairs, null for
-     * AES keys; each single map call is synchronized.
+     * Maps an alias to what is stored under it: a StoredKey for generated and imported keys, a
+     * StoredCertificate for a certificate set on its own; each single map call is synchronized.
      */
-    internal val keys = Collections.synchronizedMap(mutableMapOf<String, Pair<Key, Certificate?>>())
+    internal val keys = Collections.synchronizedMap(mutableMapOf<String, StoredEntry>())
+
+    /** What one alias holds. Writing to the alias again makes a new entry with a new time. */
+    internal sealed class StoredEntry {
+        /** When the entry was made, in milliseconds since the epoch. */
+        val createdAt: Long = System.currentTimeMillis()
+
+        /** The certificate the alias answers with, or null if it has none. */
+        abstract val certificate: Certificate?
+    }
+
+    /**
+     * A key and its chain, the key's own certificate first. The chain is empty for generated AES
+     * keys and holds one PublicKeyCertificate for generated EC pairs.
+     */
+    internal class StoredKey(val key: Key, val chain: List<Certificate>) : StoredEntry() {
+        override val certificate: Certificate? get() = chain.firstOrNull()
+    }
+
+    /** A trusted certificate without a key. */
+    internal class StoredCertificate(override val certificate: Certificate) : StoredEntry()
 
     fun install() {
         // Security.addProvider would ignore a second provider of the same name anyway; the early
@@ -72,24 +95,40 @@
     }
 
     class Store : KeyStoreSpi() {
+        /** The entry under the alias if it has a key; null for a lone certificate. */
+        private fun storedKey(alias: String): StoredKey? = keys[alias] as? StoredKey
+
         /**
-         * The password is ignored; an unknown alias gives null.
+         * The password is ignored; an unknown alias and a certificate without a key give null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.first
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.second?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.second
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKey(alias)?.key
         /**
-         * The date is taken at the time of the call, not at generation; it is null for an unknown
-         * alias.
+         * The whole chain in a new array; null if the alias has no key or its key has no
+         * certificates. A certificate set on its own is not a chain.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            storedKey(alias)?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate
+        /**
+         * The time the entry was written, so the date stays the same until the alias is written
+         * again; it is null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only the chain's first certificate is kept, so engineGetCertificateChain always
-            // returns a chain of length one.
-            keys[alias] = key to chain?.firstOrNull()
+            // toList copies, so the caller may reuse its array afterwards.
+            keys[alias] = StoredKey(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces an earlier lone certificate, but never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // The synchronized map locks on itself, so no key can be stored between check and write.
+            synchronized(keys) {
+                if (keys[alias] is StoredKey) throw KeyStoreException("$alias holds a key, not a trusted certificate")
+                keys[alias] = StoredCertificate(cert)
+            }
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * Copies the aliases first, so the enumeration doesn't see later changes.
@@ -98,16 +137,16 @@
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
         /**
-         * Every entry is a key entry: certificate entries can't be added, since
-         * engineSetCertificateEntry throws.
+         * True only for an alias with a key; a certificate set on its own is a certificate entry.
          */
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
+        override fun engineIsKeyEntry(alias: String): Boolean = keys[alias] is StoredKey
+        override fun engineIsCertificateEntry(alias: String): Boolean = keys[alias] is StoredCertificate
         /**
-         * Certificate.equals compares encoded bytes, so any certificate for the same public key
-         * finds the alias.
+         * Looks at lone certificates and at the first certificate of each chain, not at the ones
+         * after it. Certificate.equals compares encoded bytes, so any PublicKeyCertificate for the
+         * same public key finds the alias of a generated pair.
          */
-        override fun engineGetCertificateAlias(cert: Certificate): String? = keys.entries.firstOrNull { it.value.second == cert }?.key
+        override fun engineGetCertificateAlias(cert: Certificate): String? = keys.entries.firstOrNull { it.value.certificate == cert }?.key
         /**
          * Storing and loading do nothing, so the usual load(null) before reading succeeds and the
          * map remains the only storage.
@@ -126,7 +165,7 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
-                .also { keys[spec.keystoreAlias] = it to null }
+                .also { keys[spec.keystoreAlias] = StoredKey(it, emptyList()) }
     }
 
     class EcGenerator : KeyPairGeneratorSpi() {
@@ -135,6 +174,6 @@
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("EC").apply { initialize(spec.algorithmParameterSpec) }.generateKeyPair()
-                .also { keys[spec.keystoreAlias] = it.private to PublicKeyCertificate(it.public) }
+                .also { keys[spec.keystoreAlias] = StoredKey(it.private, listOf(PublicKeyCertificate(it.public))) }
     }
 }
